The video screen's full-screen handling is written twice. The enter and exit paths each hold their own copy of the same steps: toggle the window fullscreen flag, flip the container's visibility, slide it by its height, set the player's mode and set the system bar flags. They differ only in direction. The tap handler then chooses between them with its own branch. Any tweak to the transition has to be made in both places and kept in step by hand. I want one place that describes the switch, with the same behaviour as today in every case.

Two private methods control the screen mode today. enterFullScreen checks whether collapseContainer is VISIBLE. If it is, it adds FLAG_FULLSCREEN to the window, sets the container to GONE and gives it a slide animation from 0 to minus its height. After that it always calls videoPlayer.setFullScrean(true) and sets the decor view's system UI flags to hide navigation, hide the status bar and use immersive sticky. exitFullScreen does the reverse. It always sets SYSTEM_UI_FLAG_VISIBLE and calls setFullScrean(false). Only if the container is GONE does it clear FLAG_FULLSCREEN, make the container VISIBLE and slide it from minus its height to 0.

The two bodies are mirror images. Each has a guard on the container's current visibility, a flag change, a visibility change, a slide with swapped endpoints, the player call with the opposite boolean, and the system UI flags. The click listener in setupViews adds a third copy of the decision: VISIBLE calls one method, anything else calls the other. The only state is the container's visibility, so the direction and the guard follow from one boolean. Having them in two hand-kept copies is the real weakness. For example, a change to the slide or to the flags on one side can easily be missed on the other.

I plan one method, setFullScreen(boolean fullScreen). The visibility the container must start from is VISIBLE when going to full screen and GONE when going back. When the container matches, the flag is added or cleared, the container goes to the opposite visibility, and the slide runs in the matching direction. After that the player gets setFullScrean(fullScreen) and the decor view gets either the immersive flags or SYSTEM_UI_FLAG_VISIBLE. The immersive flag combination becomes a static constant so the ternary stays readable. Its explanatory comment moves with it.

I considered two other shapes. One keeps enterFullScreen and exitFullScreen as thin wrappers around the shared method. That keeps two names that nothing outside the class can call, since both are private. The only callers are setupViews and the click listener. The other shape is a toggle method that reads the visibility itself. That would not work for setupViews, which must always ask for full screen and rely on the guard to avoid replaying the slide. An explicit boolean fits both callers. The listener becomes setFullScreen(collapseContainer.getVisibility() == View.VISIBLE), which is the same decision it makes today.

Edge cases follow the guards exactly. If the container is INVISIBLE, a tap passes false today and exitFullScreen leaves the container alone because it only acts on GONE. In the new method the starting visibility for false is GONE, so INVISIBLE still does not match and the container is left untouched. A second call with true on a container that is already GONE skips the container block, as the existing comment in enterFullScreen promises. That comment moves into the method's javadoc. Calling with false on a VISIBLE container likewise only resets the player mode and the system bars, as exitFullScreen does now.

One detail is when the height is read. Today -collapseContainer.getHeight() is evaluated after setVisibility has already run on the same line sequence. I read the height into a local just before the visibility change. getHeight returns the last laid-out size and only changes on the next layout pass. So the value is the same either way, and reading it once keeps the two slide expressions symmetric.

The ordering in the exit direction does shift. Today the system bars are made visible and the player is told it is no longer full screen before the container comes back. In the new method the container block runs first, then the player, then the decor flags, which is the order enterFullScreen already uses. All of this runs synchronously inside one click or one onCreate call, and layout and drawing happen on a later traversal. So the final state after the handler returns is identical, and the order is probably not observable. What still has to be checked is that VideoPlayerView.setFullScrean does not read the container or the window flags when it is called. If it did, it would now see the restored layout instead of the old one.

Worked through, the mode change looks like this. Suppose the container is VISIBLE and laid out 120 pixels tall, and the user taps the player. Today the listener calls enterFullScreen: FLAG_FULLSCREEN is added, the container becomes GONE with a slide from 0 to -120, the player goes full screen and the bars hide. With the new lines the listener passes true, the starting visibility VISIBLE matches, height is 120, the flag is added, the container becomes GONE, and the slide is createSlideAnimation(0, -120). The player and decor calls then match too. A second tap finds the container GONE and passes false. Today exitFullScreen shows the bars, clears the player mode, clears the flag, makes the container VISIBLE and slides from -120 to 0. The new method clears the flag, makes the container VISIBLE, slides from -120 to 0, then clears the player mode and shows the bars.

setupViews also calls the full-screen path before playback starts. Its comment about hiding a visible container first stays accurate, so only the call changes to setFullScreen(true). The comment in onCreate mentions "the full-screen helpers" using videoPlayer and collapseContainer. There is now a single method, so I reword it to keep it correct. The ordering constraint it describes is unchanged: findViews must still run before setupViews, because the new method touches both views.

Nothing public moves. KEY_VIDEO_PATH, launchVideoPlay, isPlayerAvailable, isVlcInstalled and enableDisplayCutoutMode keep their names and bodies. The message item views that call launchVideoPlay with a path or a copied URI string, and that check isVlcInstalled or isPlayerAvailable first, get the same behaviour. The new constant is private and static and uses only View flags already referenced here, so no import changes are needed.

A test for this belongs in an instrumented activity test, since it needs a real window. It should launch the activity with a file path and assert that the container is GONE and FLAG_FULLSCREEN is set after onCreate. It should then perform a click on the player and assert the container is VISIBLE and the flag is cleared. A second click should bring back GONE and the flag. It should also pin the INVISIBLE case: set the container INVISIBLE, click, and check it is still INVISIBLE. That is the case where a careless merge, for example comparing against "not VISIBLE" instead of GONE, would quietly change behaviour.

The file header still describes the behaviour correctly. Tapping switches between the two modes and the container's visibility is still the only record of which mode is active, so it needs no change. The new javadoc repeats that fact where the switching now lives.

@@ -53,6 +53,14 @@
     private int videoType;
     private String videoPath;
 
+    /**
+     * System UI flags for full screen: hides the navigation and status bars; immersive sticky lets
+     * a swipe show them for a moment without leaving this mode.
+     */
+    private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     public boolean onOptionsItemSelected(int element) {
@@ -86,23 +94,32 @@
 
 
     /**
-     * Undoes enterFullScreen: makes the system bars visible again and turns off the player's
-     * full-screen mode; only when the container is hidden does it clear the window fullscreen flag
-     * and slide the container in from minus its height to 0.
-     */
-    private void exitFullScreen() {
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-        decorView.setSystemUiVisibility(uiOptions);
-
-        videoPlayer.setFullScrean(false);
-        if (collapseContainer.getVisibility() == View.GONE) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            collapseContainer.setVisibility(View.VISIBLE);
-            collapseContainer.setAnimation(SkinStoreUtil.createSlideAnimation(-collapseContainer.getHeight(), 0));
-        }
-
-
+     * Switches between full screen and the normal layout; the container's visibility is the only
+     * record of which mode is active. Going to full screen hides a visible container, sets the
+     * window fullscreen flag and slides the container from 0 to minus its height; going back shows
+     * a hidden container, clears the flag and slides it from minus its height to 0. When the
+     * container is not in the starting state it is left alone, so a repeated call does not replay
+     * the slide. Either way the player's full-screen mode and the system bars follow the argument.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        // Full screen starts from a visible container, the normal layout from a hidden one.
+        int fromVisibility = fullScreen ? View.VISIBLE : View.GONE;
+        if (collapseContainer.getVisibility() == fromVisibility) {
+            int height = collapseContainer.getHeight();
+            if (fullScreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            collapseContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            collapseContainer.setAnimation(fullScreen
+                    ? SkinStoreUtil.createSlideAnimation(0, -height)
+                    : SkinStoreUtil.createSlideAnimation(-height, 0));
+        }
+
+        videoPlayer.setFullScrean(fullScreen);
+        getWindow().getDecorView().setSystemUiVisibility(
+                fullScreen ? FULL_SCREEN_UI_OPTIONS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
 
@@ -112,7 +129,7 @@
         setContentView(ResourceIds.LayoutRes2.activity_video_gallery);
         initSuper();
         // loadIntentData and findViews must run before setupViews, because setupViews reads
-        // videoPath and the full-screen helpers use videoPlayer and collapseContainer.
+        // videoPath and the full-screen switch uses videoPlayer and collapseContainer.
         loadIntentData();
         findViews();
         setupViews();
@@ -129,7 +146,7 @@
         enableDisplayCutoutMode(this);
         // The screen opens in full screen before playback starts, so a visible container is hidden
         // first.
-        enterFullScreen();
+        setFullScreen(true);
         Uri uri = null;
         // A null or empty path leaves uri null, and that null is passed to the player unchanged.
         if (!TextUtils.isEmpty(videoPath)) {
@@ -147,12 +164,7 @@
             public void onClick(View view) {
                 // A visible container means the normal layout is showing, so a tap goes to full
                 // screen; a hidden container means a tap goes back to the normal layout.
-                if (collapseContainer.getVisibility() == View.VISIBLE) {
-                    enterFullScreen();
-                } else {
-                    exitFullScreen();
-                }
-
+                setFullScreen(collapseContainer.getVisibility() == View.VISIBLE);
             }
         });
     }
@@ -209,26 +221,6 @@
     }
 
 
-    private void enterFullScreen() {
-        // The container is hidden only when it is visible, so a repeated call does not replay the
-        // slide from 0 to minus its height.
-        if (collapseContainer.getVisibility() == View.VISIBLE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            collapseContainer.setVisibility(View.GONE);
-            collapseContainer.setAnimation(SkinStoreUtil.createSlideAnimation(0, -collapseContainer.getHeight()));
-        }
-
-        videoPlayer.setFullScrean(true);
-        View decorView = getWindow().getDecorView();
-        // Hides the navigation and status bars; immersive sticky lets a swipe show them for a
-        // moment without leaving this mode.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
-
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
